The DSC screen tests check row indicators and validity with bare numbers. What 0, 1, 2 and 3 mean lives only in a javadoc, so a reader has to keep looking back at it. Several checks sit in loops and pass no message, so a failure does not say which row or which refused input broke. The teardown walks a raw Enumeration by hand in a way that is hard to follow. The tests should check exactly what they check today, but read by meaning and report the row or input on failure.

The test class drives the example DSC Group and DSC Profile screens. For row state it relies on two small helpers. `indicator` returns `PnmTable.getRowIndicator` for a row. `validity` returns `get_is_valid` of the row's `dscGroupId` field. What the values mean is written only in prose: the indicator javadoc lists 0 for untouched, 1 for edited, 2 for conflicting and 3 for new, and the validity javadoc says 1 is valid and 0 is invalid. Every assertion then repeats the bare number, for example `assertEquals(2, indicator(oGroups, nRow))` or `assertEquals(1, validity(oGroups, 4))`. To tell whether a line expects a conflict or an edit, the reader has to map the digit back through a comment several screens up.

The comments in `activeGroupsSharingAProfileMustAgree` repeat the same digits: "the edited row shows 1, the others 0, a new row 3". That makes three places that must agree by hand, the javadoc, the comment and the literal. Nothing ties them together.

The second weakness is how failures read. In the conflict check, rows 1 to 3 are asserted inside `for (int nRow = 1; nRow <= 3; nRow++)` with no message. If row 2 stayed valid, JUnit would report only "expected:<0> but was:<1>", and nothing says which of the three rows it was. The later single-row checks have the same problem in a milder form. Validity and indicator are checked as two separate bare assertions, and a failure on either one names no row.

`malformedProfileListsAreRefused` loops over `tabBadValues` with an index and passes `tabBadValues[i]` as the message for the first assertion only. The two follow-up assertions on `binGroupProfileList` and `dscGroupProfileList` carry no message at all. One of the inputs is the empty string, and JUnit 4 drops an empty message, so even the first assertion says nothing for that case. If the empty input wrongly changed the hex column, the report would be "expected:<0010> but was:<...>" with no hint that the empty input caused it. The index loop is also just the pre-Java-5 way of walking an array. The enhanced for reads better and removes the index, which is used only to fetch the element.

The teardown in `closeWindows` is the third awkward spot. It fetches `Window.getInstances()` into a raw `Enumeration`, closes the first element, then overwrites the variable with a fresh enumeration. A comment is needed to explain why the loop ends. Closing a window probably removes it from the instances, and the original comment says as much, so the loop really means "while any instance exists, close the first one." I can write it that way directly. The condition asks `Window.getInstances().hasMoreElements()` and the body closes `Window.getInstances().nextElement()`. Each pass now takes a fresh enumeration and closes its first element until none is left, as the current loop does, just without the reassigned variable. Then the `java.util.Enumeration` import is no longer used and can go. Keeping an unused import would only invite a warning.

For the numbers, I add named constants next to `BINARY_ONLY`: `ROW_UNTOUCHED`, `ROW_EDITED`, `ROW_CONFLICT` and `ROW_NEW` for 0 to 3, and `VALID` and `INVALID` for 1 and 0. The javadoc that used to list the values moves onto the constants. It keeps the word "observed", because these are values the screens are seen to produce, not a published contract. The `indicator` and `validity` javadocs then point at the constants instead of repeating the digits. The constants are private to the test, so no other file can depend on them.

For the reporting, I add one private helper, `assertRow`. It takes the window, the row, the expected validity and the expected indicator, and asserts both with messages "validity of row N" and "indicator of row N". The places that check both values for a row all go through it: rows 1 to 3 in conflict, row 4 untouched and valid, row 3 edited and valid after the revert, and row 1 untouched and valid. With it, a failure on row 2 in the conflict loop reads "validity of row 2 expected:<0> but was:<1>".

I considered changing `indicator` and `validity` themselves to assert, or adding message parameters to them. But they return values and other tests may want to read them freely, so a separate assertion helper is the cleaner split. I also considered JUnit's Parameterized runner for the malformed inputs. It would force the whole class into one parameter shape, which the other tests do not share. The for-each loop with a per-case message keeps the three inputs together and is enough.

One check does not fit the helper. After the revert, row 4 has only its indicator checked, expected to be 3 because the test flags it as a new row with `set_is_a_new_row(1)`. Its validity is not checked there. I keep it as one assertion, `assertEquals("indicator of row 4", ROW_NEW, indicator(oGroups, 4))`, so no check is added that the test did not make before, and none is lost. The other checks that stand alone also stay as they are: the conflict message read from standard error and the empty standard error after the second alias edit.

In the malformed-input test, each case now builds a label of the form `input "102"`. The empty value becomes `input ""`, and the 17-digit value is shown in full. All three assertions in the loop use that label. For the empty input, a wrong hex list would now report `input "" expected:<0010> but was:<...>` instead of a bare comparison. The expected texts, `BINARY_ONLY`, "0000000000010000" and "0010", stay exactly as they are. Only the failure messages gain context.

The comment in the conflict test that spelled out "shows 1, the others 0, a new row 3" would no longer match code written with names. I reword it to name `ROW_EDITED`, `ROW_UNTOUCHED` and `ROW_NEW`. That way the comment and the assertions say the same thing in the same terms. The comment that group 4 is inactive and conflicts with none stays, since the helper call below it still checks valid and untouched.

Each test still asserts the same values against the same fields and rows. The argument `1` to `set_is_a_new_row` is a flag passed to the table row, not one of the indicator values read back, so I leave it as a literal. `@After` still restores `m_oErr` before closing windows, and the order of statements in each test is unchanged.

What the tests pin down stays the same: duplicate aliases are refused per screen, spaces show in group aliases, and a six-digit binary list is padded to "0000000000100000" with hex "0020". Refused inputs leave both columns alone. Row 1's hex list decodes to "0000000000000101". When group 3 takes profile 3, the conflict marks rows 1 to 3 invalid with indicator 2, and group 4 stays valid and untouched. The difference is that each of these failures now points at its row or input, and each expected state is named.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +37,36 @@
     private static final String BINARY_ONLY = "Only binary value is allowed.";
 
     /**
+     * Observed row indicator of an untouched row.
+     */
+    private static final int ROW_UNTOUCHED = 0;
+
+    /**
+     * Observed row indicator of the edited row.
+     */
+    private static final int ROW_EDITED = 1;
+
+    /**
+     * Observed row indicator of a conflicting row.
+     */
+    private static final int ROW_CONFLICT = 2;
+
+    /**
+     * Observed row indicator of a new row.
+     */
+    private static final int ROW_NEW = 3;
+
+    /**
+     * Validity read from the dscGroupId field of a valid row.
+     */
+    private static final int VALID = 1;
+
+    /**
+     * Validity read from the dscGroupId field of an invalid row.
+     */
+    private static final int INVALID = 0;
+
+    /**
      * Read when JUnit creates the test instance, before any test redirects the stream.
      */
     private final PrintStream m_oErr = System.err;
@@ -45,12 +74,10 @@
     @After
     public void closeWindows() {
         System.setErr(m_oErr);
-        // The instances are fetched again after each close, so the loop ends only once closing has
-        // emptied Window.getInstances().
-        Enumeration oInstances = Window.getInstances();
-        while (oInstances.hasMoreElements()) {
-            ((Window) oInstances.nextElement()).close();
-            oInstances = Window.getInstances();
+        // Closing a window removes it from Window.getInstances(), so the first instance is fetched
+        // again after each close until none is left.
+        while (Window.getInstances().hasMoreElements()) {
+            ((Window) Window.getInstances().nextElement()).close();
         }
     }
 
@@ -59,18 +86,25 @@
     }
 
     /**
-     * Observed values here are 0 for an untouched row, 1 for the edited one, 2 for a conflicting
-     * one and 3 for a new one.
+     * Row indicator of the row: ROW_UNTOUCHED, ROW_EDITED, ROW_CONFLICT or ROW_NEW.
      */
     private static int indicator(XWindow p_oWindow, int p_nRow) {
         return PnmTable.getRowIndicator(p_oWindow.get_window_id(), p_nRow);
     }
 
     /**
-     * Read from the dscGroupId field: 1 valid, 0 invalid.
+     * Read from the dscGroupId field: VALID or INVALID.
      */
     private static int validity(XWindow p_oWindow, int p_nRow) {
         return ExampleEngine.getField(p_oWindow, p_nRow, "dscGroupId").get_is_valid();
+    }
+
+    /**
+     * Checks the validity and the row indicator of one row, naming the row in a failure.
+     */
+    private static void assertRow(XWindow p_oWindow, int p_nRow, int p_nValidity, int p_nIndicator) {
+        assertEquals("validity of row " + p_nRow, p_nValidity, validity(p_oWindow, p_nRow));
+        assertEquals("indicator of row " + p_nRow, p_nIndicator, indicator(p_oWindow, p_nRow));
     }
 
     @Test
@@ -118,10 +152,12 @@
         // A non-binary digit, an empty value and 17 digits, one over 16, are each refused, and
         // both columns keep their previous values.
         String[] tabBadValues = { "102", "", "10000000000000000" };
-        for (int i = 0; i < tabBadValues.length; i++) {
-            assertEquals(tabBadValues[i], BINARY_ONLY, ExampleEngine.edit(oGroups, 3, "binGroupProfileList", tabBadValues[i]));
-            assertEquals("0000000000010000", value(oGroups, 3, "binGroupProfileList"));
-            assertEquals("0010", value(oGroups, 3, "dscGroupProfileList"));
+        for (String sBadValue : tabBadValues) {
+            // Quoted so that the empty value still names itself in a failure.
+            String sCase = "input \"" + sBadValue + "\"";
+            assertEquals(sCase, BINARY_ONLY, ExampleEngine.edit(oGroups, 3, "binGroupProfileList", sBadValue));
+            assertEquals(sCase, "0000000000010000", value(oGroups, 3, "binGroupProfileList"));
+            assertEquals(sCase, "0010", value(oGroups, 3, "dscGroupProfileList"));
         }
     }
 
@@ -144,27 +180,24 @@
         assertNull(ExampleEngine.edit(oGroups, 3, "binGroupProfileList", "100"));
         assertTrue(oErr.toString().contains("Two or more groups with different Slot Size or Operational Mode cannot use the same profile."));
         for (int nRow = 1; nRow <= 3; nRow++) {
-            assertEquals(0, validity(oGroups, nRow));
-            assertEquals(2, indicator(oGroups, nRow));
+            assertRow(oGroups, nRow, INVALID, ROW_CONFLICT);
         }
         // Group 4 is inactive: it shares profile 1 with group 1 but conflicts with none.
-        assertEquals(1, validity(oGroups, 4));
-        assertEquals(0, indicator(oGroups, 4));
+        assertRow(oGroups, 4, VALID, ROW_UNTOUCHED);
 
         // A group already invalid raises no second error.
         oErr.reset();
         assertNull(ExampleEngine.edit(oGroups, 3, "dscGroupAlias", "Branch C"));
         assertEquals("", oErr.toString());
 
-        // Back to its own profile: every group is valid, the edited row shows 1, the others 0, a new row 3.
+        // Back to its own profile: every group is valid, the edited row shows ROW_EDITED, the
+        // others ROW_UNTOUCHED, a new row ROW_NEW.
         TableRow.getByKeys(ExampleEngine.getField(oGroups, 4, "dscGroupId").get_group_id()).set_is_a_new_row(1);
         // "10000" is row 3's earlier profile list, so the conflict goes away and every row becomes
         // valid again.
         assertNull(ExampleEngine.edit(oGroups, 3, "binGroupProfileList", "10000"));
-        assertEquals(1, validity(oGroups, 3));
-        assertEquals(1, indicator(oGroups, 3));
-        assertEquals(1, validity(oGroups, 1));
-        assertEquals(0, indicator(oGroups, 1));
-        assertEquals(3, indicator(oGroups, 4));
+        assertRow(oGroups, 3, VALID, ROW_EDITED);
+        assertRow(oGroups, 1, VALID, ROW_UNTOUCHED);
+        assertEquals("indicator of row 4", ROW_NEW, indicator(oGroups, 4));
     }
 }
